The sequence questions for history tables are hard to read. hasSequence, getSequenceNameExtension and getSequenceName each spell out a branch for types that have no sequence, although the fallback at the end already gives the same false or null. The few types that do have one are buried among them, and one type that has none gets no branch at all, which looks like an oversight.

Make each method state plainly which types have a sequence and treat everything else uniformly. Every table type must keep exactly the answers it gets today, and the documentation should match.

All three methods are chains of tableType.equals tests ending in a fallback. In hasSequence, four of the seven branches return false and the line after the chain returns false too. getSequenceNameExtension and getSequenceName have the same shape with null in place of false. MERGE_FOREIGN_KEY_HISTORY, HISTORY, XREF_HISTORY and CONTROL_HISTORY are therefore tested by name in each method, only to arrive at the answer they would get by falling through.

The cost falls on the reader. The fact that matters is that MERGE_HISTORY, MERGE_HISTORY_CONTROL and GUID_HISTORY have sequences, yet GUID_HISTORY sits at the far end of each chain, behind four branches that decide nothing. The negative list is not even complete: VALIDATION_XREF_HISTORY has no branch and reaches the fallback, so someone comparing the chains with the set of types has to work out whether that is deliberate. The uneven indentation of the branches makes the comparison harder still.

For hasSequence I want a single boolean expression that names the three types, joined with ||. A chain of if statements returning literal booleans is a long way to write exactly that. In the two naming methods I keep the if and else if form, because they choose between different results: MERGE_HISTORY has its own MOQ suffix, while MERGE_HISTORY_CONTROL and GUID_HISTORY already have identical bodies. Those two can share one condition, and all the rest can drop to the existing return null.

I considered having hasSequence return whether getSequenceNameExtension gives something non-null, which would leave one list fewer to maintain. I prefer the explicit list. It answers the question where it is asked, and it keeps hasSequence independent of the other method, as it is now, should a subclass ever override only one of them. A switch on tableType is the other obvious candidate, but it depends on what kind of type TableType is, which I would have to check first; the equals calls work either way and are the style already used here.

Taking GUID_HISTORY as an example, hasSequence currently fails six tests before the seventh returns true; afterwards the third operand of the expression gives true. With an objectName of XYZ_HMXR, getSequenceName for either MERGE_HISTORY_CONTROL or GUID_HISTORY cuts one character and yields XYZ_HMXQ, before and after alike. For HISTORY, the present code matches an explicit branch and returns false, null and null; the new code matches nothing and returns the same three values from the final lines.

The edge cases hold as well. A type without a sequence still returns null from getSequenceName without touching objectName, so a null name remains harmless there, while the sequence types still call substring and still fail on a name that is null or too short. A null tableType still fails on the first equals call in each method. The order of the tests cannot affect the outcome as long as the type constants are distinct from one another, which they surely are. The adapter is created through a plain no-argument constructor in TableAdapterUtil, and nothing about construction or the method signatures moves.

One comment has to change with the code. The description of hasSequence explains that the explicit false branches and the final fallback agree, which stops making sense once those branches are gone. I will have it say that every other type reports false, and keep the mention of VALIDATION_XREF_HISTORY and unknown types, since that is the case a reader is most likely to wonder about.

A test should pin the full table of answers, not the shape of the code. For each of the eight history types it should check all three methods together: true, MOQ and a name with four characters replaced for MERGE_HISTORY; true, Q and a name with the last character replaced for MERGE_HISTORY_CONTROL and GUID_HISTORY; false, null and null for the other five. Passing a null objectName for those five would also confirm that the name is never read when there is no sequence.

@@ -289,28 +289,14 @@
 
     /**
      * Returns true only for the three types whose getSequenceNameExtension and getSequenceName
-     * results are non-null. The explicit false branches and the final fallback give the same
-     * answer, so VALIDATION_XREF_HISTORY and unknown types also report false.
+     * results are non-null. Every other type, including VALIDATION_XREF_HISTORY and unknown
+     * types, reports false.
      */
     @Override
     public boolean hasSequence(){
-        if (tableType.equals(TableType.MERGE_HISTORY))  {
-            return true;
-        } else if(tableType.equals(TableType.MERGE_HISTORY_CONTROL)) {
-            return true;
-        } else if(tableType.equals(TableType.MERGE_FOREIGN_KEY_HISTORY)) {
-            return false;
-        } else if(tableType.equals(TableType.HISTORY)){
-            return false;
-        } else if(tableType.equals(TableType.XREF_HISTORY)) {
-        	return false;
-        }else if(tableType.equals(TableType.CONTROL_HISTORY)){
-            return false;
-    	}else if (tableType.equals(TableType.GUID_HISTORY)) {
-			return true;
-		}
-
-        return false;
+        return tableType.equals(TableType.MERGE_HISTORY)
+                || tableType.equals(TableType.MERGE_HISTORY_CONTROL)
+                || tableType.equals(TableType.GUID_HISTORY);
     }
 
     /**
@@ -321,19 +307,10 @@
     public String getSequenceNameExtension(){
         if (tableType.equals(TableType.MERGE_HISTORY)) {
             return "MOQ";
-        } else if(tableType.equals(TableType.MERGE_HISTORY_CONTROL)) {
+        } else if (tableType.equals(TableType.MERGE_HISTORY_CONTROL)
+                || tableType.equals(TableType.GUID_HISTORY)) {
             return "Q";
-        }else if(tableType.equals(TableType.MERGE_FOREIGN_KEY_HISTORY)) {
-            return null;
-        } else if(tableType.equals(TableType.HISTORY)){
-        	return null;
-        } else 	if(tableType.equals(TableType.XREF_HISTORY)) {
-        	return null;
-    }else if(tableType.equals(TableType.CONTROL_HISTORY)){
-        return null;
-		} else if (tableType.equals(TableType.GUID_HISTORY)) {
-			return "Q";
-		}
+        }
 
         return null;
 
@@ -350,19 +327,10 @@
     public String getSequenceName(String objectName){
         if (tableType.equals(TableType.MERGE_HISTORY)) {
             return objectName.substring(0, objectName.length() - 4) + "MOQ";
-        } else if(tableType.equals(TableType.MERGE_HISTORY_CONTROL)) {
+        } else if (tableType.equals(TableType.MERGE_HISTORY_CONTROL)
+                || tableType.equals(TableType.GUID_HISTORY)) {
             return objectName.substring(0, objectName.length() - 1) + "Q";
-        }else if(tableType.equals(TableType.MERGE_FOREIGN_KEY_HISTORY)) {
-            return null;
-         } else if(tableType.equals(TableType.HISTORY)){
-        	return null;
-        }else 	if(tableType.equals(TableType.XREF_HISTORY)) {
-        	return null;
-        }else if(tableType.equals(TableType.CONTROL_HISTORY)){
-            return null;
-        }else if (tableType.equals(TableType.GUID_HISTORY)) {
-			return objectName.substring(0, objectName.length() - 1) + "Q";
-		}
+        }
 
         return null;
     }
